The details recorded on a play source after playback (live or not, play string, decode mode, player type, source type and source id) can be stored but never read back. Code that is handed the source should be able to read each of them, otherwise recording them is pointless.

PlaySource takes in six playback details that it never gives back. Fields such as live, playStr and decodeMode are private, and the comment above playStr says outright that these values have setters only. The player manager creates a source, fills in all six from the running control, and a preload callback's onCompletion takes a PlaySource as its argument. Whoever implements that callback can therefore hold a source whose live flag and source id were set, and has no ordinary way to ask for either.

The fix is a plain public getter for each of the six, named in the usual bean style, with isLive for the boolean. Making the fields public or protected would also expose them, but it would let any holder or subclass overwrite values that should go through the setters. Covering only some of the six would leave the same gap for the rest, so I do them all together. The setters keep their names and signatures, so the code that fills a source compiles and behaves as before.

Take a source on which setLive(true) and setSourceId("42") have been called. Today both values are stored, but no accessor returns them; afterwards isLive() gives true and getSourceId() gives "42". On a fresh source, isLive() gives false, getDecodeMode() and getPlayerType() give 0, and getPlayStr(), getSourceType() and getSourceId() give null. A reader cannot tell an unset decode mode from one set to 0, so the comment has to state these defaults in place of the setters-only remark, which stops being true.

A test should set six distinct values and read each back, which catches a getter wired to the wrong field, and should check the defaults on a new object. One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type would no longer compile. That is probably not the case, but a quick search settles it.

@@ -87,8 +87,8 @@
      */
     private boolean live;
     /**
-     * The live, play-string, decode-mode, player-type, source-type and source-id values have
-     * setters only. sourceType and sourceId stay null until set.
+     * playStr, sourceType and sourceId stay null until set; live stays false, and decodeMode and
+     * playerType stay 0.
      */
     private String playStr;
     private int decodeMode;
@@ -119,4 +119,28 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    public String getPlayStr() {
+        return playStr;
+    }
+
+    public int getDecodeMode() {
+        return decodeMode;
+    }
+
+    public int getPlayerType() {
+        return playerType;
+    }
+
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
 }
